Card codes are matched exactly today. A lookup in imageByCode only works for the uppercase, suit-first, two-character form, so "h10", "10H", "qd" or a code written with a suit symbol all quietly come back null, with no hint of what was wrong. Anything that takes card text from a person or a saved hand has to rebuild the exact form itself. The class should accept the common loose spellings and turn them into the standard code or drawable id. The existing maps, and every code they hold, must stay exactly as they are.

This class holds two public static HashMaps filled in a static initializer. imageByCode maps the 52 two-character codes, such as "SA", "HT" and "DK", to drawable ids. codeByImage maps those ids back. The comment on imageByCode already says that get returns null for anything not listed, and it gives lowercase letters and a three-character "S10" as examples. That is exactly the gap. The map is the only way in, so the only form accepted is uppercase, suit letter first, and T for ten.

Callers use the maps directly. CardSlot calls imageByCode.get(code) and then deals with a null Integer. Deck fills itself from imageByCode.keySet(). DeckTest compares the cards it sees against that same key set. So the keys have to stay the 52 canonical codes. If I added lowercase or "10" aliases as extra keys, the deck would fill with duplicate cards and the test's set comparison would break. The header comment also says CardRankComparator reads the second character, so three-character keys such as "S10" would give it the wrong rank. Growing the map is therefore ruled out, and the lenient form has to be a separate step that produces a canonical key.

So I want a static method that takes loose text and returns the canonical code, or null if the text names no card. I'll call it canonicalCode. Next to it goes imageFor, which runs the text through canonicalCode and then does the imageByCode lookup. That covers the usual case in one call, which is the one CardSlot makes. A small isCardCode predicate lets input validation ask the question without caring about the result. All three are additions, so nothing that reads the maps today changes.

These spellings are accepted. Surrounding whitespace is trimmed. Case is folded with toUpperCase(Locale.ROOT), so a device locale with unusual case rules cannot change the letters. That needs an import of java.util.Locale next to HashMap. The ten may be written "10" as well as "T". The rank may come before the suit, because people often write a card as "QD" rather than "DQ". The suit may also be one of the Unicode suit symbols, in black or white form.

The rank-first form needs care, because the order has to be decided from the text itself. No rank character is also a suit letter: the ranks are A, 2 to 9, T, J, Q, K and the suits are S, H, C, D. So if the first character is a suit letter, the text is suit-first and everything after it is the rank. Otherwise the last character is taken as the suit and everything before it as the rank. The result is always suit plus rank, and it is only returned if imageByCode contains it. Anything malformed therefore falls out at that last check, and I don't need a separate validator that could drift from the map.

For the symbols I keep two parallel strings. SUIT_SYMBOLS holds the eight characters, written as escapes so the source stays ASCII: black spade, heart, club and diamond, then the white forms. SUIT_SYMBOL_LETTERS gives the letter at the same position, "SHCDSHCD". Each character of the uppercased text is replaced by its letter if it is a symbol, before the order is worked out. A third constant, SUIT_LETTERS, holds "SHCD" for the first-character test. The symbol strings don't reuse it, so the pairing of symbol to letter stays obvious. All three are private compile-time constants, so initialisation order against the static block doesn't matter.

Some example values. Today imageByCode.get("h10") is null, because no key is lowercase or three characters long. Under the new method, "h10" trims and uppercases to "H10". 'H' is in SUIT_LETTERS, so the suit is "H" and the rank is "10", which becomes "T". "HT" is a key, so canonicalCode returns "HT" and imageFor returns the hearts ten id. Today "QD" gives null because "QD" is not a key. Now 'Q' is not a suit letter, so the suit is the last character "D" and the rank is "Q". "DQ" is a key, so that is the result.

Several inputs have to come out null. Empty or all-whitespace text trims to nothing and fails the length check of two. A single "S" fails the same way. "10" on its own has no suit letter at the front, so it is read as suit "0" and rank "1", and "01" is not a key. "SS" is suit-first with rank "S", and "SS" is not a key. Text with inner spaces, such as "S 10", leaves the rank as " 10", which is not "10", so the result is null too. I'd rather reject that than guess. A null argument throws from trim, which the method comment states, just as the maps give no meaning to a null code today.

A canonical code has to pass through unchanged, or the new path would disagree with the old one. "HQ" uppercases to itself. Its first character is a suit, its rank is "Q", and the rebuilt "HQ" is a key, so it comes back as given. The same reasoning holds for all 52 keys. So imageFor(code) equals imageByCode.get(code) for every code the maps know, and callers can move to the lenient path without a change in behaviour.

I considered normalising inside the static block, or making the maps themselves case-insensitive. Both would change what keySet returns, or need a different map type on public fields that Deck and CardSlot hold as HashMap. That would break their lines or their results, so the maps stay untouched. I also looked at the repeated spades block that fills codeByImage a second time. It is harmless, its comment describes it correctly, and it has nothing to do with accepting loose text, so I leave it.

Some comments need updating so they stay true and point to the new entry point. The header gets a sentence saying loose text can be turned into a code with canonicalCode before a lookup. The imageByCode comment keeps its statement that get returns null for lowercase or "S10", which is still true of the map, and gains a pointer to canonicalCode and imageFor. The comment in the spades block explains why ten is written T. It gets a second line saying "10" from callers is still accepted and turned into T. That way nobody reads it as a reason to reject "10" everywhere.

The method comment lists what is accepted: case, whitespace, "10", rank-first and symbols. It also says that canonical codes come back unchanged. I keep the file's own style: braces on the same line, no spaces around assignment, four-space indentation, and Javadoc on public members.

A test should pin down several things. Every key of imageByCode must come back from canonicalCode as itself. Each key must also be reached from its lowercase form, from its rank-first form, and, for tens, from the "10" form; for example "s10", "10S", "ts" and " St " must all give "ST". A symbol spelling such as "10" followed by the black spade should give "ST", and the white heart with "q" should give "HQ". Empty text, "S", "10", "SS", "01", "S 10" and "X5" must give null. imageFor should match imageByCode.get for every canonical key and return null wherever canonicalCode does. isCardCode should agree with canonicalCode being non-null. None of the existing DeckTest checks change, since the key set is untouched.

@@ -3,17 +3,19 @@
  * letter (S, H, C or D) followed by a rank character (A, 2 to 9, T, J, Q, K), so all 52 codes are
  * exactly two characters long, which CardRankComparator depends on when it reads the second
  * character. Both maps are filled once in the static initializer when the class is first used, and
- * callers such as CardSlot read them directly.
+ * callers such as CardSlot read them directly. Text written more loosely, such as "10h" or "s10",
+ * can be turned into one of these codes with canonicalCode before a lookup.
  */
 package com.dratara.android.vodeopoker.cards;
 
 import com.dratara.android.vodeopoker.CardDrawables;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CardCodes {    
     /**
      * Code to drawable id; get returns null for a code not listed here, such as lowercase letters
-     * or a three-character "S10".
+     * or a three-character "S10". Use canonicalCode or imageFor to look up such looser spellings.
      */
     public static HashMap<String,Integer> imageByCode;
     /**
@@ -21,6 +23,16 @@
      * matches imageByCode only if every CardDrawables value differs.
      */
     public static HashMap<Integer,String> codeByImage;
+
+    /**
+     * Suit symbols accepted by canonicalCode: the black spade, heart, club and diamond (U+2660,
+     * U+2665, U+2663, U+2666) followed by their white forms (U+2664, U+2661, U+2667, U+2662).
+     */
+    private static final String SUIT_SYMBOLS="\u2660\u2665\u2663\u2666\u2664\u2661\u2667\u2662";
+    /** The suit letter for each character of SUIT_SYMBOLS, at the same position. */
+    private static final String SUIT_SYMBOL_LETTERS="SHCDSHCD";
+    /** The four suit letters that may open a canonical code. */
+    private static final String SUIT_LETTERS="SHCD";
     
     static {
         // The maps are built in full here, before any caller can read them, since a static
@@ -37,7 +49,8 @@
         imageByCode.put("S7",Integer.valueOf(CardDrawables.spadesSeven));
         imageByCode.put("S8",Integer.valueOf(CardDrawables.spadesEight));
         imageByCode.put("S9",Integer.valueOf(CardDrawables.spadesNine));
-        // Ten is written T rather than 10 so the code stays two characters.
+        // Ten is written T rather than 10 so the code stays two characters; canonicalCode still
+        // accepts 10 from callers and turns it into T.
         imageByCode.put("ST",Integer.valueOf(CardDrawables.spadesTen));
         imageByCode.put("SJ",Integer.valueOf(CardDrawables.spadesJack));
         imageByCode.put("SQ",Integer.valueOf(CardDrawables.spadesQueen));
@@ -160,4 +173,53 @@
         codeByImage.put(CardDrawables.diamondsQueen,"DQ");
         codeByImage.put(CardDrawables.diamondsKing,"DK");
     }
+
+    /**
+     * Returns the code in the form used as keys of imageByCode for a card written more loosely, or
+     * null if the text names no card. Surrounding whitespace and case are ignored, the ten may be
+     * written 10 as well as T, the rank may come before the suit instead of after it, and the suit
+     * may be given as one of the symbols in SUIT_SYMBOLS. So "s10", "10S", "ts" and " St " all give
+     * "ST", while a canonical code such as "HQ" comes back unchanged. The text must not be null.
+     */
+    public static String canonicalCode(String text) {
+        StringBuilder letters=new StringBuilder();
+        String upper=text.trim().toUpperCase(Locale.ROOT);
+        for (int i=0;i<upper.length();i++) {
+            char c=upper.charAt(i);
+            int symbol=SUIT_SYMBOLS.indexOf(c);
+            letters.append(symbol>=0 ? SUIT_SYMBOL_LETTERS.charAt(symbol) : c);
+        }
+        if (letters.length()<2) {
+            return null;
+        }
+        // No rank character is also a suit letter, so the first character tells the order.
+        String suit;
+        String rank;
+        if (SUIT_LETTERS.indexOf(letters.charAt(0))>=0) {
+            suit=letters.substring(0,1);
+            rank=letters.substring(1);
+        } else {
+            suit=letters.substring(letters.length()-1);
+            rank=letters.substring(0,letters.length()-1);
+        }
+        if (rank.equals("10")) {
+            rank="T";
+        }
+        String code=suit+rank;
+        return imageByCode.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Returns the drawable id for a card written in any form canonicalCode accepts, or null if the
+     * text names no card.
+     */
+    public static Integer imageFor(String text) {
+        String code=canonicalCode(text);
+        return code==null ? null : imageByCode.get(code);
+    }
+
+    /** Tells whether canonicalCode accepts the text as one of the 52 cards. */
+    public static boolean isCardCode(String text) {
+        return canonicalCode(text)!=null;
+    }
 }
